Tapping a recent search can act on the wrong entry. The row remembers the index it had when it was last bound. If entries are inserted, removed or moved and the row is not rebound, a tap stamps and saves a different record and reports that record's text to the listener. A tap should always act on the entry the row currently shows, and do nothing while the row's position is unknown.

Today `onBindViewHolder` sets a new `View.OnClickListener` on every bind. That anonymous listener reads `list.get(position)`, where `position` is the `final` parameter captured at bind time. RecyclerView does not rebind rows when items are only shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old bound views, so the captured index goes stale. The comment there even says it reads "by the position captured at bind time", and that is the weakness.

Here is an example. The list holds [A, B, C] and the three rows are bound at 0, 1 and 2. Suppose a new search N is inserted at index 0 with `notifyItemInserted(0)`, which is probably how the search screen records new queries. The row that still shows A gets a tap. Under the present code it calls `list.get(0)`, which is N. N gets the new `searchTime`, N is passed to `newsDaoManager.update`, and N's text goes to `onItemClick`, even though the user tapped A. Under the new code the holder's `getAdapterPosition()` is 1 at click time, so A is stamped, saved and reported, as the user expects.

One obvious fix keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside it. I prefer to attach the listener once in `onCreateViewHolder`, for two reasons. First, it stops a new listener object being allocated on every bind. Second, the listener then has no bind-time index it could reach for by mistake. Nothing else is captured, because the listener reads the live position from the holder it belongs to. `onBindViewHolder` then only sets the text through `getTv_name()`, and its `final` on `position` is no longer needed. The `instanceof ItemHolder` check stays, although with one view type it always holds.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout pass, and while a removed row is animating out. In that state no entry can be said to be under the finger. The right behaviour is to ignore the tap rather than guess an index, so nothing is updated and the listener is not called. Otherwise the behaviour stays the same: the time is set before `update`, `onItemClick` is still optional, and the callback still receives `getContent()` of the chosen entry. The inflate call with a `null` parent and its comment stay exactly as they are, because that is a separate matter. The parameter of the new `onClick` is named `v` so it does not shadow the inflated `view`.

A test should bind [A, B, C], insert an item at 0 with `notifyItemInserted`, and click the row showing A. It should assert that the listener receives A's content and that A's record carries the new search time. A second case should click a row right after `notifyDataSetChanged`, before layout, and assert that neither `update` nor the listener runs.

@@ -42,24 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.getTv_name().setText(list.get(position).getContent());
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the entry by the position captured at bind time. The new search time
-                    // is written before update so the stored record carries it.
-                    NewsRecentSearch newsRecentSearch = list.get(position);
-                    newsRecentSearch.setSearchTime(System.currentTimeMillis());
-                    newsDaoManager.update(newsRecentSearch);
-                    // The listener is optional; without it a tap only updates the record.
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(newsRecentSearch.getContent());
-                    }
-                }
-            });
         }
     }
 
@@ -67,7 +53,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent means the XML root's layout params are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.recent_search_item, null, false);
-        return new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the entry by the holder's current adapter position, so a tap still hits
+                // the shown row after items shifted without a rebind. While the position is
+                // unknown (pending layout or removal) the tap is ignored.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new search time is written before update so the stored record carries it.
+                NewsRecentSearch newsRecentSearch = list.get(position);
+                newsRecentSearch.setSearchTime(System.currentTimeMillis());
+                newsDaoManager.update(newsRecentSearch);
+                // The listener is optional; without it a tap only updates the record.
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(newsRecentSearch.getContent());
+                }
+            }
+        });
+        return itemHolder;
     }
 
 
